The uploaded blood tests list reloads only on the first resume after its view is rebuilt over pages that are already loaded. If the view survives, the list keeps its old pages however long the user was away. Someone who leaves the app for hours and returns may see an order that has since changed, with nothing to suggest that the list is old. When the list resumes after being paused for ten minutes or longer, it should reload its pages once. Shorter breaks should leave it untouched, and the reload after a view rebuild should keep working as it does now.

The only thing that makes this list reload on resume is `stalePages`. `onViewCreated` sets it to true when `productsLiveData` already has a value, which means that the view model outlived an earlier view. `onResume` then calls `refresh()` on the adapter and clears the flag. That covers a user who comes back to a rebuilt view over loaded pages, for instance from an upload, and it covers nothing else.

The gap is in what happens after that first resume. The flag is false from then on, and only another `onViewCreated` can set it again. The comment in `onResume` says this is deliberate, so that coming back from the background does not reload the list. That is right for a short break. For a long one it means that the pages can be hours old while the screen looks current. Uploaded tests are probably processed on a server after the upload, so their entries can change while the user is away.

Two sets of values show the difference. Suppose the list is paused when the elapsed clock reads 1,000,000 ms and resumes two hours later, at 8,200,000 ms, with the same view. At present `stalePages` is false, so `onResume` does nothing beyond calling super. With the new check the pause is 7,200,000 ms, which is above the limit of 600,000 ms, so `refresh()` runs once. If the user returns at 1,090,000 ms instead, the pause is 90,000 ms and the list stays as it is, exactly as now.

The simplest alternative is to drop the flag and refresh on every resume. I reject it because it undoes the choice that the existing comment records: each glance at another app would cost a request and could disturb the list under the user's finger. A time limit keeps that choice for short breaks and relaxes it only where the data has had time to age. Ten minutes is a judgement and not a measured value, so it belongs in a named constant with a comment that says what it is for.

I also consider measuring the age of the pages by noting the time in the `productsLiveData` observer. That is less reliable than it sounds, because a new observer receives the value that the live data already holds. A rebuilt view would then stamp old pages as fresh. The length of the pause is something the fragment can measure by itself, and it describes the situation I care about: the user was away and is now looking again.

The next choice is which callback starts the measurement. `onStop` would catch the app going to the background. However, `BloodTestTabsView` creates this fragment as one of its pages, and a pager probably only pauses a page that the user swipes away from, without stopping it. `onPause` covers both cases, and it pairs naturally with the `onResume` that reads the value. The cost is that a partly covered screen also counts as paused, which is harmless because it still has to last ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal state of a phone that someone put down for an hour. `uptimeMillis()` stops in deep sleep and would understate such a pause. Wall-clock time can jump when the user or the network corrects it, and then a short break could look long or a long one could look negative.

The pause time is a nullable `Long`, where null means that there is no pause to judge. The first resume of a new view therefore never counts as a long pause, and no magic zero is needed. `onViewCreated` also sets it to null, because the same fragment instance can get a second view and would otherwise carry over the pause of the first one. In that situation `stalePages` alone should decide: if the view model holds pages the list reloads, and if it holds none the first load is still to come and needs no extra `refresh()`.

Both reasons feed a single condition in `onResume`, so a resume that meets both still refreshes only once. Both values are cleared afterwards, so each pause is judged at most once. The cast of `rootView` and the safe calls stay as they are, so a missing view still means that no refresh happens. If a reload fails, for instance because the device is offline, the fragment does not try again until another long pause or a rebuilt view. That matches how the `stalePages` reload already behaves, and I leave it so.

Some comments become false with this behaviour and have to change too. The file header says that `onResume` refreshes the list once on the basis of the check in `onViewCreated`, and the comment in `onResume` says that later resumes do not reload. Both need to describe the two cases. The requirement that `onViewCreated` runs before the first `onResume` still holds. Nothing changes for callers: `UploadOrdersFragment()` still takes no arguments, and `defaultPosition` stays in the companion object beside the new private constant.

A test should drive the lifecycle with a controllable clock and count the calls to `refresh()`. A pause of 599,999 ms must give none and a pause of 600,000 ms must give one, since the comparison includes the limit. A short pause after a long one must not refresh again, which proves that the value is cleared or replaced. A view rebuilt over loaded pages must refresh once whatever the length of the earlier pause, and a view rebuilt without loaded pages must not refresh on its first resume even when the old pause was long.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's uploaded blood tests as a paged list. The fragment measures the screen width,
  * builds an UploadOrdersView with two navigation callbacks, and passes each PagingData from the
- * view model into the view's adapter. onViewCreated checks whether the view model already held
- * pages before it starts observing, and onResume uses that check to refresh the list once. So
- * onViewCreated must run before the first onResume.
+ * view model into the view's adapter.
+ *
+ * onResume refreshes the list in two cases: the view was built over pages that the view model
+ * already held, or the list was paused for a long time. onViewCreated checks for the first case
+ * before it starts observing, so it must run before the first onResume. onPause records the time
+ * needed for the second case.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.history.uploadHistoryList
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,20 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * How long the list may stay paused, in milliseconds, before its pages count as out of
+         * date. Shorter breaks, such as a glance at another app, leave the list as it is.
+         */
+        private const val maxPauseMillis = 10 * 60 * 1000L
     }
 
     private val uploadOrdersViewModel: UploadOrdersViewModel by viewModel()
     private var stalePages = false
+
+    // When the list was last paused, in SystemClock.elapsedRealtime() time. It is null when there
+    // is no pause to judge: before the first pause of a view and after each resume.
+    private var pausedAt: Long? = null
 
     @SuppressLint("SuspiciousIndentation")
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +85,9 @@
         // This is read before observing. A non-null value means the view model outlived an earlier
         // view and already holds pages.
         stalePages = uploadOrdersViewModel.productsLiveData.value != null
+        // A pause left over from an earlier view does not count for this one. Whether a new view
+        // needs a reload is decided by stalePages alone.
+        pausedAt = null
         uploadOrdersViewModel.productsLiveData.observe(viewLifecycleOwner) {
             // submitData runs in a coroutine of the view's lifecycle scope, so the work stops when
             // the view is destroyed. If the root view is null or is not an UploadOrdersView, the
@@ -86,13 +103,33 @@
     /**
      * A view built again over pages already loaded reloads them once shown: back from an upload,
      * the pager gives this page back with its view model, whose cached pages are from before it.
+     *
+     * A view that was kept reloads its pages too if it was paused for [maxPauseMillis] or longer,
+     * because the orders may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if (stalePages) (rootView as UploadOrdersView?)?.recyclerAdapter?.refresh()
-        // The flag is cleared so that later resumes, such as coming back from the background, do
-        // not reload the list again.
+        if (stalePages || wasPausedTooLong()) {
+            (rootView as UploadOrdersView?)?.recyclerAdapter?.refresh()
+        }
+        // Both are cleared so that one rebuilt view or one long pause reloads the list only once.
+        // A later resume after a short break does not reload it again.
         stalePages = false
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The elapsed clock also counts the time the device sleeps, and changes to the date or time
+     * settings do not affect it.
+     */
+    private fun wasPausedTooLong(): Boolean {
+        val pauseStart = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pauseStart >= maxPauseMillis
     }
 
 
